The spinner cannot be paused or steered from code. It spins for its whole life, because nothing ever clears `autoSpin` or sets `baseRotation`. A screen that wants to freeze the indicator, for example when an operation finishes or fails, has no way to do that. Also, once its self-posted redraw chain breaks, for example across a detach or a visibility change, the spinner can stay frozen. Callers need to start and stop the spinning, and to read and set the angle shown. A stopped spinner should hold its angle, and resuming should continue from it without a jump. The spinner should also reliably start turning again after it is reattached or shown again.

Today the spinner draws its drawable at an angle taken from the uptime clock: `(baseRotation + SystemClock.uptimeMillis() / 3) % 360` while `autoSpin` is set, or `baseRotation` alone when it is not. It keeps itself alive by posting a delayed invalidate from `onDraw`. A time check lets at most one post through every 50 ms. Both `autoSpin` and `baseRotation` are private, and nothing in the class writes them after construction. So the "not spinning" branch and the rotation offset are dead weight, and the view always spins.

The program keeps a reference to the spinner in its sign-in fragment. That is exactly the kind of caller that would want to stop the indicator when a sync settles and start it again on the next attempt. Right now it could only hide the view.

I want a small public surface: `setSpinning(boolean)`, `isSpinning()`, `setSpinnerAngle(int)` and `getSpinnerAngle()`. I avoid the names `setRotation` and `getRotation` because `View` already has float versions that rotate the whole view through its render node. Overloading or shadowing those would confuse callers and clash with the framework's own rotation.

The main point of the design is what `baseRotation` means. It stays "added to the clock angle, or used alone when autoSpin is off", as the field comment says. To pause without a visible jump, I read the current angle before clearing `autoSpin` and store it as the plain `baseRotation`. To resume, I need the opposite: an offset that makes `baseRotation + uptime/3` come out, modulo 360, at the angle that was frozen. That offset is `degrees - (uptime/3 % 360)`, and it can be negative. A negative value would make the `% 360` in the draw formula give negative angles, so I keep `baseRotation` normalized to the range 0 to 359 with `((d % 360) + 360) % 360`. The field comment is updated to say so.

The same helper also serves the public angle setter. In both modes `setSpinnerAngle` means "show this angle now". `setSpinning` simply captures `currentAngle()`, flips the flag and calls `setSpinnerAngle` with the captured value.

Worked through with numbers: at uptime 1500 ms with `baseRotation` 0, the spinner shows 500 mod 360 = 140 degrees. That is the example the existing comment in `onDraw` gives, and it stays true because `onDraw` now asks `currentAngle()` for the same formula. Calling `setSpinning(false)` at that moment sets `baseRotation` to 140, and the drawn angle stays 140. Say the caller resumes at uptime 3000 ms. The clock part is 1000 mod 360 = 280, so `baseRotation` becomes normalize(140 − 280) = 220. The first drawn angle is (220 + 1000) mod 360 = 140, with no jump. Under the present code, flipping `autoSpin` back on by any means would have snapped straight to 1000 mod 360 = 280.

An alternative the code suggests is to keep a separate "paused at" timestamp and subtract the paused duration from the clock. That adds a second field and long arithmetic. It also does nothing for the plain angle setter, which the offset approach covers at no extra cost.

The second weakness is the redraw chain. `onDraw` posts the next frame only when `uptimeMillis() - lastTickTime >= 50`, and `lastTickTime` is stamped at the moment of posting. Suppose a post is made at time T, and the view is detached or hidden before T+50, so that delayed invalidate probably never arrives. If the view is then shown again and drawn at, say, T+35, the check sees 35 < 50 and posts nothing. No later frame comes to retry, so the spinner sits still until something else invalidates it.

To fix this, `onAttachedToWindow`, and `onVisibilityChanged` when the new visibility is `VISIBLE`, reset `lastTickTime` to 0 and invalidate. The next `onDraw` then passes the check and restarts the chain. `setSpinnerAngle` uses the same reset, so resuming from a pause starts frames at once instead of waiting out a stale 50 ms window. Zero works as a "never ticked" value because uptime is far past 50 ms by the time any view draws. I put the reset in one private helper with a comment explaining why it exists, and the file's header comment gains a sentence saying that attaching or showing the view restarts the frames. Hiding needs no special handling, because an invisible view is not drawn and so posts nothing further.

Edge cases: `setSpinning` with the current state returns early, so repeated calls neither shift the angle nor spam invalidates. `setSpinnerAngle` accepts any int, including negatives and values past 360; -90 is stored as 270 when paused. When stopped, `isSpinning()` returns false and `onDraw` schedules nothing, so a paused spinner costs no frames. `onVisibilityChanged` may run early in the view's life, but the helper only writes a long and calls `invalidate()`, which is safe there. The drawing itself is untouched: the vertical flip, the translate to the content centre, `rotate(-angle)`, and the bounds that `onLayout` centres on the origin all stay as they are. The constructors and attribute parsing are untouched too, so views inflated from layouts behave as before, spinning by default.

A test should pin down several things using a controllable clock, or by reading `getSpinnerAngle()` around sleeps. Pausing freezes the reported angle. Resuming reports the frozen angle immediately and then advances by one degree per 3 ms. `setSpinnerAngle(-90)` on a paused spinner reports 270. Calling `setSpinning(true)` twice does not change the angle. After a detach and reattach within 50 ms of the last tick, a draw pass still schedules a follow-up frame.

@@ -2,7 +2,7 @@
  * Draws one drawable from the layout attributes, turned about the centre of the content area. The
  * angle comes from the uptime clock, so the drawable keeps turning without an animator. onLayout
  * centres the drawable's bounds on the origin, and onDraw schedules its own next frame while
- * autoSpin is set.
+ * autoSpin is set. Attaching the view, or making it visible again, restarts that chain of frames.
  */
 package com.opera.android.custom_views;
 
@@ -17,12 +17,13 @@
 import unnamed.StyleableAttrs;
 
 /**
- * A rotating spinner that keeps rotating of its own accord.
+ * A rotating spinner that keeps rotating of its own accord. Spinning can be paused and resumed
+ * from code; a paused spinner holds its angle, and resuming carries on from that angle.
  */
 public class Spinner extends View {
 
     /**
-     * Added to the clock angle, or used alone when autoSpin is off.
+     * Added to the clock angle, or used alone when autoSpin is off. Always kept in [0, 360).
      */
     private int baseRotation;
     private int centerX;
@@ -53,14 +54,54 @@
         typedArray.recycle();
     }
 
+    /**
+     * Starts or stops the spinning. Stopping holds the angle shown at that moment; starting again
+     * continues from it rather than jumping to wherever the clock has moved on to.
+     */
+    public void setSpinning(boolean spinning) {
+        if (spinning == autoSpin) {
+            return;
+        }
+        int angle = currentAngle();
+        autoSpin = spinning;
+        setSpinnerAngle(angle);
+    }
+
+    public boolean isSpinning() {
+        return autoSpin;
+    }
+
+    /**
+     * Sets the angle shown now, in degrees. While spinning, the spinner carries on from this angle.
+     */
+    public void setSpinnerAngle(int degrees) {
+        int clockAngle = autoSpin ? (int) ((SystemClock.uptimeMillis() / 3) % 360) : 0;
+        baseRotation = normalizeAngle(degrees - clockAngle);
+        restartFrames();
+    }
+
+    /**
+     * The angle shown now, in degrees from 0 to 359.
+     */
+    public int getSpinnerAngle() {
+        return currentAngle();
+    }
+
+    private int currentAngle() {
+        // One degree every 3 ms
+        return autoSpin ? (int) ((baseRotation + SystemClock.uptimeMillis() / 3) % 360)
+                        : baseRotation;
+    }
+
+    private static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawable != null) {
-            // One degree every 3 ms
-            int angle =
-                    autoSpin ? (int) ((baseRotation + SystemClock.uptimeMillis() / 3) % 360)
-                             : baseRotation;
+            int angle = currentAngle();
 
             // For example, uptime 1500 ms gives 500 degrees, reduced to 140. After the flip,
             // translating by -centerY puts the origin on the content centre.
@@ -100,4 +141,28 @@
             drawable.setBounds(-(w / 2), -(h / 2), w / 2, h / 2);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartFrames();
+        }
+    }
+
+    /**
+     * A frame posted before the view was detached or hidden may never arrive, and the 50 ms check
+     * in onDraw would then keep the next redraw from posting another. Clearing the tick time lets
+     * the next onDraw start the chain again.
+     */
+    private void restartFrames() {
+        lastTickTime = 0;
+        invalidate();
+    }
 }
